When the work started by one reader callback throws, every later callback silently does nothing, because the shared scope is dead from then on. A single failed pairing or table update therefore disables the adapter until it is recreated. A table update also outlives its connection: it keeps running after the reader closes, and can overlap with the next connection's update. A failure must affect only the callback it came from and still reach the crash reporter. Closing the reader, or a new connection, must cancel a table update that is still outstanding.

The adapter turns each callback into a coroutine on one shared `scope`, which is created as `CoroutineScope(CrashTrackingExceptionHandler())`. That context contains no `Job`, so the `CoroutineScope` factory adds a plain `Job()` to it. With a plain parent job, a child that fails with anything other than a `CancellationException` cancels the parent. The exception handler only decides where the exception is reported; it does not stop that cancellation.

The consequence is worse than the first failure. Suppose `updateTables` throws an `IllegalStateException` in the coroutine that `onConnected` launches. The exception goes to the crash reporter, as the header comment says, and the scope's job is then cancelled. When `onClosed` arrives next, `scope.launch` returns a job that is already cancelled, so `cancelCheckCard` never runs. Nothing is reported for that second callback either, because cancellation is not treated as an uncaught exception. Since `scope` is a lazy `val`, it is never rebuilt during the adapter's life.

Putting a `SupervisorJob()` into the context removes that cause. With the same input, the `IllegalStateException` is still passed to the handler, because a direct child of a supervisor handles its own failure through the handler in its context. The supervisor itself stays active, so the following `onClosed` launches a live coroutine and `cancelCheckCard` is called. I prefer this to a try/catch in every callback, which would repeat the reporting that the handler already does and could easily be forgotten in a new callback. Rebuilding the scope after a failure would also work, but it needs more state and could cut off unrelated work that is still running.

The second problem is about earlier work interfering with later work without any failure. `onConnected` launches `updateTables` and discards the returned job. If the reader closes while that coroutine is pending or suspended, `onClosed` can only launch `cancelCheckCard` next to it. Take the sequence `onConnected`, `onClosed`, `onConnected` with a slow update: at present the first update is still active when the second one starts, so two updates can address the reader at once. Keeping the supervisor alone would leave this as it is, so the adapter has to remember the job of the current table update.

I keep that job in an `AtomicReference<Job?>`. The callbacks probably arrive on threads that this adapter does not choose, so a plain `var` with a separate read and write could lose a job. `getAndSet` swaps the reference and returns the previous job in one step, and that previous job is then cancelled. In the sequence above, `onClosed` swaps in null and cancels the first update, and the second `onConnected` finds null and simply starts its own. If two `onConnected` calls arrive without a close between them, the second one cancels the first update, which is the right result because only the newest connection matters.

The order inside `onConnected` needs some care. If the coroutine started immediately, the new update could begin before the old one had been told to stop, and a close could slip in before the job was stored. I therefore create it with `CoroutineStart.LAZY`, store it, cancel the previous one and only then call `start()`. If `onClosed` cancels the job between the swap and the start, `start()` has no effect and the update never runs. Cancelling a job that has already completed is also harmless, so the reference does not have to be cleared when an update finishes normally.

Cancellation in coroutines is cooperative, and that limits what this achieves. An update that has not begun will not begin, and a suspended one ends at its suspension point if that point is cancellable. If `updateTables` blocks its thread, or hands its work to something outside this coroutine, cancelling the job does not interrupt it; that still has to be checked. I deliberately do not wait for the old update with `join`, because a stuck update would then hold back `cancelCheckCard`, which should run promptly when the connection closes. For the same reason I do not queue all callbacks one behind another.

Pairing work is left untracked. A pairing attempt probably leads to the connection callback itself, so cancelling it from `onConnected` or `onClosed` could interrupt a legitimate attempt. It still benefits from the supervisor, since a failed pairing no longer prevents the next one. The constructor keeps its signature, so `NewlandDeviceFactory` can go on creating the adapter as it does today. The header comment and the comment on `scope` should describe the new rules.

A test should make `updateTables` throw, then call `onClosed` and verify that `cancelCheckCard` is still invoked and that the exception was reported once. A second test should let `updateTables` suspend, call `onClosed`, and check that the suspended call is cancelled without a crash report. A third should call `onConnected` twice and check that only the second update stays active. Cancellation reaches the code as a `CancellationException`, which the handler never receives, so closing the reader during an update adds no noise to crash reporting.

@@ -3,7 +3,10 @@
  * into a coroutine that calls an inherited controller operation with this adapter as its argument.
  * onConnected runs updateTables, onClosed runs cancelCheckCard, onReaderConnected runs pairDevice
  * on the given reader, and onReady does nothing. All of these coroutines share one scope, and any
- * exception they throw goes to the crash reporter rather than to the caller.
+ * exception they throw goes to the crash reporter rather than to the caller. A failure ends only
+ * the coroutine it happened in, so later callbacks still do their work. A table update belongs to
+ * the connection that started it: onClosed and the next onConnected cancel it if it is still
+ * outstanding.
  */
 package com.mercadopago.point.sdk.newland.adapter
 
@@ -20,19 +23,33 @@
 import com.newland.mtype.module.common.iccard.ICCardModule
 import com.newland.mtype.module.common.iccard.ICCardSlot
 import com.newland.mtype.module.common.iccard.ICCardSlotState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class NewlandControllerAdapter(newlandListenerAdapter: NewlandEmvAdapter, bluetoothService: PaxSession, customBluetoothAdapter: BluetoothScannerContract, context: Context, newlandConfig: NewlandConfig.Config): NewlandReaderController(newlandListenerAdapter,bluetoothService,customBluetoothAdapter,context,newlandConfig),OnReaderConnectedListener,PosStateListener {
     /**
      * The scope is built only on the first callback that launches work. It has no dispatcher of
      * its own, so launch falls back to the default dispatcher, and the callbacks return before the
-     * work finishes.
+     * work finishes. With a plain job, the first coroutine to fail would cancel the whole scope and
+     * every later launch would do nothing, so the scope has a supervisor job.
      */
-    private val scope: CoroutineScope by lazy { CoroutineScope(CrashTrackingExceptionHandler()) }
+    private val scope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + CrashTrackingExceptionHandler())
+    }
+
+    /**
+     * The table update started by the latest onConnected, or null before the first connection and
+     * after a close. The job may have finished already, in which case cancelling it does nothing.
+     * The reference is atomic because the callbacks may arrive on different threads.
+     */
+    private val tablesUpdate = AtomicReference<Job?>()
 
     override val acceptsCard: Boolean
         get() {
@@ -45,9 +62,13 @@
         }
 
     override fun onConnected(){
-        scope.launch {
+        // Started only after it is stored and the previous update is cancelled, so that a close
+        // arriving in between can still stop it.
+        val update = scope.launch(start = CoroutineStart.LAZY) {
             updateTables(this@NewlandControllerAdapter)
         }
+        tablesUpdate.getAndSet(update)?.cancel()
+        update.start()
     }
 
     override fun onReady() {
@@ -55,6 +76,8 @@
     }
 
     override fun onClosed(){
+       // Cancelled without waiting for it to end, so a stuck update cannot delay cancelCheckCard.
+       tablesUpdate.getAndSet(null)?.cancel()
        scope.launch {
            cancelCheckCard(this@NewlandControllerAdapter)
        }
